Stickers can only be dragged with one finger, or resized and turned through the small handle at the bottom-right corner, which only appears in edit mode. A second finger on a sticker does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. Two fingers on a dragged sticker should pinch it: it follows their midpoint, scales with their spread and turns with their angle. Lifting either finger should carry on as a plain drag without a jump. A pinch should never shrink a sticker too small to grab again.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those always come from pointer index 0, whichever finger that is. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to no case and fall through to return true. So a second finger is ignored outright. Scaling and turning are possible only through the ROTATE handle, and handlesShown() requires mInEdit, so a sticker that is not in edit cannot be resized at all.

Ignoring the second finger is not even safe. Say finger A drags the sticker and is at (100,100), so mLastX is 100. Finger B lands at (300,100). Then A lifts. After that, pointer index 0 is B. The next ACTION_MOVE reads x = 300 and calls postTranslate(300 - 100, 0), and the sticker leaps 200 px to the right. The cause is that the view never knows which finger it is following. It follows whatever sits at index 0.

So the first part of the fix is to follow one pointer by id. On ACTION_DOWN I store event.getPointerId(0) in mActivePointerId. At the top of onTouchEvent I look up that id with findPointerIndex and read x and y from that index. If the lookup fails, as it does on a fresh ACTION_DOWN while an old id is still stored, I fall back to index 0. On ACTION_DOWN index 0 is the only pointer anyway, so the DOWN branch sees exactly what it sees now. I define my own NO_POINTER = -1 and do not use a platform constant, so I add no dependency on the API level.

The second part is the pinch itself, as a new mode PINCH next to NONE, MOVE, ROTATE and DELETE. It starts only from MOVE. That means the first finger must already hold the sticker's bitmap, and a handle drag or a pending delete is not turned into something else. On ACTION_POINTER_DOWN in MOVE I store the new finger's id in mPinchPointerId. I switch to PINCH, clear mTap so that lifting later can never count as an edit tap, and take a snapshot of the gesture.

A small helper, pinch(event), returns four values for the two tracked ids: span, angle in degrees, and the midpoint x and y. It returns null if either id is missing from the event. Each ACTION_MOVE in PINCH compares the new snapshot with the last one, mPinch. It translates by the midpoint delta, scales by the span ratio about the new midpoint, and rotates by the angle delta about that midpoint. Then it stores the new snapshot. Working from deltas between events matches how MOVE and ROTATE already work, since both post small increments onto mMatrix. That keeps the matrix the only state of the sticker.

I could have used ScaleGestureDetector, but it gives no rotation. I would still need my own angle tracking, and the two would have to agree about which fingers they use. I could also have reused the ROTATE arithmetic with the second finger in place of the handle. But that pivots about the bitmap's centre, not the fingers' midpoint, so the content under the fingers would slide. The midpoint pivot keeps the point between the fingers fixed on the sticker, which is what a pinch is expected to do.

Example: A at (100,100) is dragging, and B goes down at (300,100). The snapshot is span 200, angle 0, midpoint (200,100). B moves to (400,100). The new snapshot is span 300, angle 0, midpoint (250,100). The sticker translates by (+50, 0), scales by 1.5 about (250,100), and turns by 0. Under the present code the same finger motion does nothing, because B is never read.

Third, the end of a pinch. On ACTION_POINTER_UP I read the lifting pointer's id from getActionIndex(). If it is one of the two pinching ids, the other one becomes mActivePointerId. I set mLastX and mLastY from that finger's current position and go back to MOVE. Resetting mLastX and mLastY here is what stops the jump. In the example, A lifts while B is at (400,100). mLastX becomes 400, and the next move of B only translates by B's own motion. If the lifting pointer is not one we track, such as a third finger during a pinch, nothing changes. If the active pointer lifts in MOVE or ROTATE while other fingers stay down, I set the mode to NONE. The gesture then simply stops, and no finger is adopted with a stale mLastX. ACTION_UP and ACTION_CANCEL also clear mActivePointerId.

A third finger going down during a pinch gets no special case. ACTION_POINTER_DOWN acts only in MOVE, so the pinch goes on with its original two ids. Because pinch() looks up by id and not by index, the index shift after any finger lifts cannot mix up the fingers.

Fourth, size. A pinch shrinks much more easily than the corner handle. If the span ratio is applied without limit, a sticker can end up a few pixels wide. Then onBitmap almost never hits it and it cannot be picked up again. I add limitPinchScale(factor). It measures the shorter on-screen side of the bitmap from corners(), as the distance from p[0],p[1] to p[2],p[3] and to p[6],p[7]. It then returns max(factor, min(1, least / side)) with least = 48 * mDensity.

Some cases. A side at or above the limit may shrink only down to the limit. A side already below it, for example after a ROTATE drag, may not shrink further, but it may grow. Growing is never capped. Example with density 2: least is 96 px and the shorter side is 120 px. A factor of 0.5 becomes max(0.5, min(1, 0.8)) = 0.8, which leaves the side at 96 px. A factor of 1.2 stays 1.2. With a side of 0 the helper returns the factor unchanged, so it never divides by zero.

I apply the limit to the pinch only. The ROTATE handle keeps its present arithmetic, because no one asks to change it.

The degenerate cases need guards. If two fingers land on the same point, the span is 0. I scale only when both the old and the new span are above 0. That avoids a zero or infinite factor that would make mMatrix impossible to invert in onBitmap. The snapshot is still updated, so the next event works from a valid span. The angle delta can jump by close to 360 degrees when atan2 crosses ±180. Visually that is the same small turn, so it needs no correction. If pinch() returns null when the pinch starts, which should not happen since both ids were just seen, the mode stays MOVE.

Callers see no change to the API. setControlItemsHidden, setControlItemsVisible, setBitmap, setListener and the Listener interface stay as they are. The subclasses and activities compile unchanged. onDeleteClick, onEdit and onTop are called on the same conditions as before, except that a tap which became a pinch is no longer reported as an edit, and a tap or delete whose first finger lifts while another finger stays down is no longer reported at all. The class comment describes the gestures, so it now names the pinch. I also add a comment on the fields and the helpers.

Several tests should pin this down. One finger down, a second down, then move the second: the sticker's corners should scale about the midpoint. The first finger lifts, then the remaining one moves by (10,0): the corners shift by exactly (10,0). A pinch that halves the span on a sticker whose shorter side is just above 48 dp leaves it at 48 dp. Going down and up on the bitmap without a second finger still calls onEdit. Going down, adding a finger, then lifting both does not call onEdit.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the movable stickers: a bitmap laid over the whole canvas. Dragging the bitmap moves it
- * and a tap on it is an edit request. While in edit it also shows a frame, a delete handle
+ * and a tap on it is an edit request. A second finger on a dragged sticker pinches it: it follows
+ * the fingers' midpoint, scales with their span and turns with their angle, and lifting either
+ * finger goes back to a drag. While in edit it also shows a frame, a delete handle
  * (top-left) and a rotate/scale handle (bottom-right). Touches outside the bitmap are not taken,
  * so the views below still get them.
  */
@@ -35,7 +37,8 @@
 
 	private static final Set<StickerView> sLive = Collections
 			.newSetFromMap(new WeakHashMap<StickerView, Boolean>());
-	private static final int NONE = 0, MOVE = 1, ROTATE = 2, DELETE = 3;
+	private static final int NONE = 0, MOVE = 1, ROTATE = 2, DELETE = 3, PINCH = 4;
+	private static final int NO_POINTER = -1;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -47,6 +50,10 @@
 	private boolean mPlaced, mInEdit, mControlsShown = true, mTap;
 	private int mMode = NONE;
 	private float mDownX, mDownY, mLastX, mLastY;
+	/** The finger a drag follows, and in a pinch the second finger. */
+	private int mActivePointerId = NO_POINTER, mPinchPointerId = NO_POINTER;
+	/** The last span, angle and midpoint of a pinch, as pinch() gives them. */
+	private float[] mPinch;
 
 	public StickerView(Context context) {
 		super(context);
@@ -150,10 +157,34 @@
 		return q[0] >= 0 && q[1] >= 0 && q[0] <= mBitmap.getWidth() && q[1] <= mBitmap.getHeight();
 	}
 
+	/** Span, angle in degrees and midpoint of the two pinching pointers, or null if one is gone. */
+	private float[] pinch(MotionEvent event) {
+		int a = event.findPointerIndex(mActivePointerId), b = event.findPointerIndex(mPinchPointerId);
+		if (a < 0 || b < 0) {
+			return null;
+		}
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		return new float[] { (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+				(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2 };
+	}
+
+	/** Limits a pinch's scale factor so the bitmap's shorter side on screen stays at least 48dp. */
+	private float limitPinchScale(float factor) {
+		float[] p = corners();
+		float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+				Math.hypot(p[6] - p[0], p[7] - p[1]));
+		float least = 48 * mDensity;
+		return side > 0 ? Math.max(factor, Math.min(1, least / side)) : factor;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mBitmap == null || !mPlaced) {
@@ -173,6 +204,7 @@
 			} else {
 				return false;
 			}
+			mActivePointerId = event.getPointerId(0);
 			mDownX = mLastX = x;
 			mDownY = mLastY = y;
 			return true;
@@ -188,6 +220,18 @@
 				double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(mLastY - c[1], mLastX - c[0]);
 				mMatrix.postScale(s, s, c[0], c[1]);
 				mMatrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+			} else if (mMode == PINCH) {
+				// Follow the fingers' midpoint, scale by their span and turn by their angle.
+				float[] now = pinch(event);
+				if (now != null && mPinch != null) {
+					mMatrix.postTranslate(now[2] - mPinch[2], now[3] - mPinch[3]);
+					if (mPinch[0] > 0 && now[0] > 0) {
+						float s = limitPinchScale(now[0] / mPinch[0]);
+						mMatrix.postScale(s, s, now[2], now[3]);
+					}
+					mMatrix.postRotate(now[1] - mPinch[1], now[2], now[3]);
+					mPinch = now;
+				}
 			}
 			mLastX = x;
 			mLastY = y;
@@ -208,9 +252,35 @@
 				}
 			}
 			mMode = NONE;
+			mActivePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mMode == MOVE) {
+				// A second finger on a dragged sticker turns the drag into a pinch.
+				mPinchPointerId = event.getPointerId(event.getActionIndex());
+				mPinch = pinch(event);
+				if (mPinch != null) {
+					mMode = PINCH;
+					mTap = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int gone = event.getPointerId(event.getActionIndex());
+			if (mMode == PINCH && (gone == mActivePointerId || gone == mPinchPointerId)) {
+				// Back to a drag with the finger that stays, from where it is now.
+				mActivePointerId = gone == mActivePointerId ? mPinchPointerId : mActivePointerId;
+				int stay = event.findPointerIndex(mActivePointerId);
+				mLastX = event.getX(stay);
+				mLastY = event.getY(stay);
+				mMode = MOVE;
+			} else if (gone == mActivePointerId) {
+				mMode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
+			mActivePointerId = NO_POINTER;
 			break;
 		}
 		return true;
